Dialogs built with a custom view are often small forms, but the positive button is always clickable. A user can confirm before the input makes sense, and the dialog closes on that click. Callers need a way to disable and later re-enable the positive button, both before the dialog is shown and while it is open, so confirmation is only possible when the input is ready.

Right now `initDialog` creates the alert and attaches click listeners to the positive and negative buttons. It also makes the alert non-cancelable and forwards `onCancel`. Nothing in the class controls whether a button can be pressed. A caller cannot reach the button themselves before `show()` either, because `AlertDialog.getButton` returns null until the dialog has built its content. The constructor that takes a `View` is the one where this matters most. Its view probably holds input fields, and today the positive click always reaches `listener.positiveButton` and dismisses the dialog.

I will keep the desired state in a boolean field that defaults to true, so every existing dialog behaves exactly as it does now. A public setter stores the state and applies it straight away if the button already exists. An `OnShowListener`, installed at the end of `initDialog`, applies the stored state when the dialog appears. That covers both orders of use: disabling before `show()` and toggling while the dialog is open. Both paths share one private helper that looks up `BUTTON_POSITIVE` and skips the call while the button is still null. I hold the button as a `View`, which is already imported, so the class needs no new import.

I could instead ignore positive clicks inside the existing `onClick` while the flag is off. That would be worse. The user would see an active button that does nothing, and the alert would still close on the click, because `setButton` listeners dismiss the dialog. Disabling the real widget gives visible feedback and keeps the dialog open. I also keep the negative button out of this. A way out should always stay available.

There are some edge cases. If no positive label was passed, the button stays hidden, and toggling its enabled state is harmless. The show listener is attached to the alert made in `initDialog`. If a caller swaps the alert with `setAlert`, or installs their own `OnShowListener` through `getAlert()`, the stored state is no longer applied when the dialog is shown. The setter still works on a visible dialog, though. Existing callers only construct the dialog, set a listener, call `show()` and `cancel()`, so they are unaffected. A test should check that the button is disabled after `show()` when the state was set to false beforehand. It should check that toggling on an open dialog takes effect at once, and that dialogs which never call the setter keep an enabled positive button.

Here is an example. Take a dialog built with a view and labels "Save" and "Cancel", with the setter called with false before `show()`. Under the present lines there is no such call, and "Save" is pressed, fires `positiveButton` and closes the dialog. Under the new lines, "Save" appears greyed out and ignores touches. Once the caller passes true, "Save" becomes active immediately and the next press reaches the listener as before.

@@ -23,6 +23,11 @@
      */
     private TwoButtonDialogListener listener;
     private View view;
+    /**
+     * Whether the positive button accepts clicks. Applied when the dialog is shown and on every
+     * later change through setPositiveButtonEnabled.
+     */
+    private boolean positiveEnabled = true;
 
     /**
      * The parametrized constructor
@@ -101,6 +106,31 @@
             }
 
         });
+
+        // The buttons only exist once the dialog is shown, so the stored state is applied here.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(final DialogInterface dialogInterface) {
+                applyPositiveEnabled();
+            }
+
+        });
+    }
+
+    /**
+     * Enables or disables the positive button. Can be called before show; the state is then
+     * applied when the dialog appears.
+     */
+    public void setPositiveButtonEnabled(final boolean enabled) {
+        positiveEnabled = enabled;
+        applyPositiveEnabled();
+    }
+
+    private void applyPositiveEnabled() {
+        final View button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveEnabled);
+        }
     }
 
     // All get/ setters
